When a LaunchActivityTest case fails today, the failure says very little. If the splash view, its background, its animation or the started game intent is missing, the test stops with a bare NullPointerException. A wrong splash image is reported as two raw resource ids. The bare assertTrue, assertFalse and assertEquals checks print nothing that says which step of the launch went wrong.

Each failure should name the expectation it broke, in terms of the launcher: the splash, the animation, the adapter, the game id, the back key or the started game. That way a broken launch can be diagnosed from the test report alone.

The test drives the launcher through Robolectric and checks the whole launch: the splash, the animation, the adapter, the game id and the start of the game. Every assertion in it is message-less, though. Several steps also dereference values that are only assumed to be present.

In launchAndCheckSplash, findViewWithTag("image_view_splash") returns null if the launcher no longer tags its splash view. The next line calls image.getBackground() on it, and later image.getAnimation().hasEnded() runs with no check that an animation was ever set. If the tag, the background or the animation goes missing, the report is a NullPointerException pointing into the helper. The missing part is not named.

assertGameOpened has the same gap. getNextStartedActivity() returns null when nothing was started, and next.getComponent() is null for an implicit intent. In both cases the chained getComponent().getClassName() call throws instead of saying that the launcher did not open the game.

The splash comparison is the most confusing failure. It compares splashImage with getCreatedFromResId(), both plain ints. When the landscape test gets the portrait splash, the report today is JUnit's default "expected:<…> but was:<…>" with two generated resource integers. A reader has to look these up to learn that the orientation was wrong. With the change, the same failure reads "splash background: expected mk_game_splash_l_1 but was mk_game_splash_p_1". That is the whole diagnosis in one line.

To get those names I resolve the id through the application's resources with getResourceEntryName. I put this in a small private static helper, resourceName, next to the other helpers. It handles two edge cases. A drawable not created from a resource gives an id of 0, which getResourceEntryName would reject, so 0 is rendered as "no resource (0)". Any other unknown id throws Resources.NotFoundException, so I catch that and fall back to the hex id. This way the message can never itself be the cause of a failure. That is the one new import besides assertNotNull, and it comes from the Android platform the test already builds on.

I considered wrapping the whole helper in a try/catch that rethrows with context, or logging state before each step. Neither fits a JUnit test as well as assertion messages. JUnit already prints the message next to the failing line. An explicit assertNotNull placed before each dereference turns every hidden NullPointerException into a named expectation. Logging would only add noise to passing runs. These checks are stricter than before, not looser: every value the old code dereferenced still has to be non-null, and the test now fails there deliberately instead of by accident.

In launchAndCheckSplash I assert that the tagged view exists and that it has a background before the comparison. I keep the comparison value in a local, so the message and the assertion use the same number. I also assert that an animation is present before checking hasEnded(). The existing isFinishing checks get messages that tell the two moments apart: "finished before the splash animation ran" before resume, and "was not finishing after the splash animation ended" after the looper is idled. The comment about comparing the created-from resource stays, extended to say why the message names both resources. The comment about idling the main looper is left as it is.

In assertGameOpened I check that an intent was started, then that it has a component, and include the intent's string form in the second message. The message on the class-name comparison says that the wrong activity was opened. All three launch tests that call this helper benefit without any change to their own bodies.

The portrait test pulls the adapter into a local and asserts that it is non-null before reading its class name. This covers the case where SDKAdapterHelper failed to load the settings and getAdapter() returned nothing. The local is typed as Object, because only getClass() is used on it. I keep the fully qualified helper reference as the file already writes it. The adapter name and the game id "1001" get messages that say where each is expected to come from: the SDK settings loaded at create, and the value passed to the channel SDK.

The back-key test checks one combined condition at the end, so a failure cannot say whether the back key or the new intent finished the launcher. I add an assertFalse right after onKeyDown and keep the final one after newIntent, each with its own message. The comment above them is adjusted to say that the finishing state is checked after each step. For an input where onKeyDown returns true but the launcher finishes itself on back, the old test reported only a failed assertFalse after both steps. Now the failure names the back key.

The missing-game-activity test gets messages on the tip text and on the finishing check. For the final assertNull, I read getNextStartedActivity() into a local first, so the message can print the intent that was unexpectedly recorded. The local is needed because the call consumes the intent, and calling it a second time to build the message would give null. The tip string itself stays character for character.

Nothing outside the test's messages and the added non-null checks changes behaviour. The setUp reset of LdSdkManger, the qualifiers on the landscape test, the initCode of 1 in the failed-init test and every expected value stay as they are. When the launcher works, every test passes exactly as before. When it breaks, the report now names the step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,21 +52,43 @@
 		LaunchActivity activity = controller.create().get();
 		// The splash image is found by its tag, not by an id.
 		View image = activity.getWindow().getDecorView().findViewWithTag("image_view_splash");
+		assertNotNull("no view tagged image_view_splash in the launcher window", image);
+		assertNotNull("splash view has no background drawable", image.getBackground());
 		// Compares the resource that the background drawable was created from, which tells the
-		// portrait splash from the landscape one.
-		assertEquals(splashImage, shadowOf(image.getBackground()).getCreatedFromResId());
-		assertFalse(activity.isFinishing());
+		// portrait splash from the landscape one. The message names both resources, so a wrong
+		// orientation shows up by name rather than as two raw ids.
+		int shownImage = shadowOf(image.getBackground()).getCreatedFromResId();
+		assertEquals("splash background: expected " + resourceName(splashImage) + " but was "
+				+ resourceName(shownImage), splashImage, shownImage);
+		assertFalse("launcher finished before the splash animation ran", activity.isFinishing());
 		controller.start().resume().visible();
 		// Idling the main looper runs the queued splash animation through to its end callback
 		// before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(image.getAnimation().hasEnded());
-		assertTrue(activity.isFinishing());
+		assertNotNull("no animation was started on the splash view", image.getAnimation());
+		assertTrue("splash animation had not ended after idling the main looper",
+				image.getAnimation().hasEnded());
+		assertTrue("launcher was not finishing after the splash animation ended", activity.isFinishing());
+	}
+
+	/** Names a drawable resource for assertion messages, falling back to its hex id. */
+	private static String resourceName(int resId) {
+		if (resId == 0) {
+			return "no resource (0)";
+		}
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(resId);
+		}
 	}
 
 	private void assertGameOpened() {
 		Intent next = shadowOf(controller.get()).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("launcher started no activity after the splash", next);
+		assertNotNull("started intent has no component: " + next, next.getComponent());
+		assertEquals("launcher opened the wrong activity", GameActivity.class.getName(),
+				next.getComponent().getClassName());
 	}
 
 	@Test
@@ -72,10 +96,12 @@
 		launchAndCheckSplash(R.drawable.mk_game_splash_p_1);
 		// The adapter class is the one expected from the SDK settings that the helper loads at
 		// create.
-		assertEquals("com.welbelix.fusionsdk.adapter.SDKleidianAdapter",
-				com.welbelix.fusionsdk.helper.SDKAdapterHelper.getInstance().getAdapter().getClass().getName());
+		Object adapter = com.welbelix.fusionsdk.helper.SDKAdapterHelper.getInstance().getAdapter();
+		assertNotNull("SDKAdapterHelper has no adapter after create", adapter);
+		assertEquals("adapter loaded from the SDK settings",
+				"com.welbelix.fusionsdk.adapter.SDKleidianAdapter", adapter.getClass().getName());
 		// The launch is expected to have passed game id 1001 to the channel SDK.
-		assertEquals("1001", LdSdkManger.getInstance().info.gameId);
+		assertEquals("game id passed to the channel SDK", "1001", LdSdkManger.getInstance().info.gameId);
 		assertGameOpened();
 	}
 
@@ -103,11 +129,13 @@
 	public void backKeyIsHeldAndNewIntentReachesAdapter() {
 		LaunchActivity activity = controller.create().get();
 		// onKeyDown returning true means the launcher consumes the back key. Neither the key nor
-		// the new intent, which goes on to the adapter, is expected to finish the activity.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN,
-				KeyEvent.KEYCODE_BACK)));
+		// the new intent, which goes on to the adapter, is expected to finish the activity; the
+		// finishing state is checked after each step so a failure names the one that finished it.
+		assertTrue("launcher did not consume the back key", activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertFalse("back key finished the launcher", activity.isFinishing());
 		controller.newIntent(new Intent(Intent.ACTION_VIEW));
-		assertFalse(activity.isFinishing());
+		assertFalse("new intent finished the launcher", activity.isFinishing());
 	}
 
 	@Test
@@ -120,8 +148,10 @@
 		controller.setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The launcher is expected to show this tip, finish, and leave no started activity.
-		assertEquals("调转到游戏启动Activity类出错，请联系GM解决", ShadowToast.getTextOfLatestToast());
-		assertTrue(controller.get().isFinishing());
-		assertNull(shadowOf(controller.get()).getNextStartedActivity());
+		assertEquals("tip shown when GameActivity cannot be started",
+				"调转到游戏启动Activity类出错，请联系GM解决", ShadowToast.getTextOfLatestToast());
+		assertTrue("launcher was not finishing after the failed start", controller.get().isFinishing());
+		Intent started = shadowOf(controller.get()).getNextStartedActivity();
+		assertNull("launcher recorded a started activity despite the failure: " + started, started);
 	}
 }
